The animal hide test reads the goat's corpse once, right after its death, and never looks at an animal that is still alive. A hide that appears while the animal is only down, or a second one that lands in the goat's corpse while Alice swings at a horse beside it, would go unnoticed. A failure on the goat also hides whether horses work at all. The test should check that no hide exists before death, that a corpse's hide stays one and its own, and that the horse is judged independently of the goat. Every present check must stay.

The present test is one long method. It starts a server, hatches a goat, gives Alice a katana, kills the goat and expects exactly one skin in its corpse. Then it summons debug horses, up to ten, until one corpse holds at least one skin. Each count is taken once, just after the kill that it belongs to, and nothing looks at the goat again after that.

This leaves two wrong behaviours that pass. Suppose a goat gets its hide when it goes down, while it is still alive. The swings go on, it dies, the count is 1 and the assertion is content, although the hide came too early. Or suppose the blows at a horse make the dead goat yield again. The goat was read as 1 beforehand, the horse shows something above 0, and the test is green with 2 skins in the goat's corpse. The new checks report the first as a count of 1 where 0 is expected, and the second as 2 where 1 is expected.

The check for the living animal belongs in kill, at the top of the swing loop. That loop only runs while the mob is alive, and it already deals with an animal that lies down, since it turns Alice's view for that case. So one assertion there covers a fresh animal on the first pass and a wounded or downed one on later passes, for goats and horses alike. An assertion in each test before the first blow would cover only the unhurt animal, which is the less interesting state. This does read the loot of a living animal, so it relies on body() and its loot being there before death. That is probably so, but it is the first thing to confirm when the test runs.

For the corpse I read the goat a second time after the horses are dead. The existing scenario suits this well: every mob is held at the same spot in front of Alice, so the later swings pass where the goat fell, unless its corpse has moved. I keep going until a horse has actually left a hide before I look again, because a horse without leather could not show its hide ending up in the wrong corpse. The first reading stays as well, so a failure tells whether the count was wrong at death or became wrong later.

The horse also gets a case of its own. Today a goat that yields 0 skins stops the method before any horse is summoned, so one fault masks the other. In the goat's case the order goat, then horse remains, because the second reading needs it. In the horse's case no goat is ever hatched, so a fault in the herd species' drop leaves that result alone.

Two cases need the same start, so the server, Alice, her operator rights and the floor move into a setup that runs before each one, with the server and the player held as fields. JUnit makes a new instance per test method by default, and the setup assigns both fresh each time, so no corpse carries over. Drawing the katana stays a separate step after hatching. Hatching from an egg probably uses Alice's main hand, and arming her first could then take the blade away again.

The limit of ten horses and the reason for it stay: a horse sometimes drops no leather, so a single empty corpse proves nothing. I do not pin an exact number or an upper bound for the horse, since its table belongs to the host and the present check only asks for more than zero. The goat keeps its exact count of one.

The price is running time, as the horse scenario now runs in both cases, each killing as many horses as it takes to see a hide. I accept that, because the two runs answer different questions: whether a horse yields a hide without any goat around, and whether a nearby corpse is left alone. Only test code is touched, so nothing changes for the game itself.

@@ -20,40 +20,49 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A killed animal drops its hide. The leather its loot table drops (a goat's, as the mod's herd species'; a
  *  horse's, as the host's) becomes animal skin and goes into the corpse's loot. Alice kills a goat hatched from her egg
- *  and the saddled horse of {@code kenshi debug horse} with her katana's swings (the swing system takes a plain hit over). */
+ *  and the saddled horse of {@code kenshi debug horse} with her katana's swings (the swing system takes a plain hit over).
+ *  The hide comes with death, not before, and stays in the corpse of the animal it came from. */
 class AnimalHidesTest {
 
-    @Test
-    void aKilledGoatAndHorseLeaveTheirHidesInTheirCorpses() throws Exception {
-        Main h = TestHost.server(1);
-        ServerPlayer alice = h.join("Alice");
+    private Main h;
+    private ServerPlayer alice;
+
+    @BeforeEach
+    void aliceJoins() throws Exception {
+        h = TestHost.server(1);
+        alice = h.join("Alice");
         h.console(new BufferedReader(new StringReader("op Alice\n")));
         TestHost.floor(alice.m_284548_(), alice.m_20183_(), 4);
+    }
+
+    @Test
+    void aKilledGoatsHideStaysInItsCorpseWhileHorsesDieBesideIt() throws Exception {
         Mob goat = AnimalTickTest.hatch(h, alice, AnimalSpecies.GOAT, alice.m_20183_().m_7918_(0, 0, 2));
-        alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KenshiItems.KENSHI_WEAPONS.get("katana").get()));
-        for (int i = 0; i < 40; i++) h.tick(); // the katana is drawn
-        kill(h, alice, goat);
+        drawKatana();
+        kill(goat);
         assertEquals(1, skins(goat), "the goat's hide lies in its corpse");
 
-        int skins = 0;
-        for (int i = 0; i < 10 && skins == 0; i++) { // a horse drops no leather at times
-            h.console(new BufferedReader(new StringReader("as Alice kenshi debug horse\n")));
-            Mob horse = alice.m_9236_().m_45976_(Horse.class, null).stream().filter(Horse::m_6084_).findFirst().orElseThrow();
-            kill(h, alice, horse);
-            skins = skins(horse);
-        }
-        assertTrue(skins > 0, "a horse's hide lies in its corpse");
+        assertTrue(killHorses() > 0, "a horse's hide lies in its corpse");
+        assertEquals(1, skins(goat), "the goat's corpse still holds its one hide");
+    }
+
+    @Test
+    void aKilledHorseLeavesItsHideInItsCorpse() throws Exception {
+        drawKatana();
+        assertTrue(killHorses() > 0, "a horse's hide lies in its corpse");
     }
 
     /** Alice's katana swings, as her client sends them, at the mob held still where she looks, until it dies. */
-    private static void kill(Main h, ServerPlayer alice, Mob mob) {
+    private void kill(Mob mob) {
         mob.f_21345_.m_262460_(g -> true); // no goals of its own: it stands for the blows
         mob.f_21346_.m_262460_(g -> true);
         for (int i = 0; i < 40 && mob.m_6084_(); i++) {
+            assertEquals(0, skins(mob), "no hide while it lives, standing or down");
             mob.m_6034_(alice.m_20185_(), alice.m_20186_(), alice.m_20189_() + 1.5);
             alice.m_146926_(((CombatMobEntity) mob).isDown() ? 40f : 0f); // she looks down at one that lies down
             TestHost.send(alice, new AttackChargePacket(AttackChargePacket.START, AttackDir.RIGHT));
@@ -64,6 +73,23 @@
         assertFalse(mob.m_6084_(), "the swings killed it");
     }
 
+    private void drawKatana() {
+        alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KenshiItems.KENSHI_WEAPONS.get("katana").get()));
+        for (int i = 0; i < 40; i++) h.tick(); // the katana is drawn
+    }
+
+    /** Kills debug horses, ten at most, until one leaves a hide; the number of hides in the last one's corpse. */
+    private int killHorses() throws Exception {
+        int skins = 0;
+        for (int i = 0; i < 10 && skins == 0; i++) { // a horse drops no leather at times
+            h.console(new BufferedReader(new StringReader("as Alice kenshi debug horse\n")));
+            Mob horse = alice.m_9236_().m_45976_(Horse.class, null).stream().filter(Horse::m_6084_).findFirst().orElseThrow();
+            kill(horse);
+            skins = skins(horse);
+        }
+        return skins;
+    }
+
     private static int skins(Mob corpse) {
         var loot = ((KenshiAnimalEntity) corpse).body().loot();
         int n = 0;
